The settings contract spells the same facts out by hand several times over. Every local column name retypes the table prefix and the remote field name. The sort order repeats the value column's name, with a comment warning that the two must be kept in step. The content paths and URIs repeat the path segment and the scheme-plus-authority base. A rename in one spot can silently leave another stale, and the local and remote names can drift apart. Each name should be written once and the others built from it, with every resulting string staying exactly as it is today.

The class is a bag of constants describing one record that lives in two places: a remote class whose fields are the PARSE_ names, and a local SQLite table whose columns are the COLUMN_ names. The header comment states the rule that ties them together: each column is the remote field name prefixed with settings_. Nothing enforces that rule. COLUMN_OBJECT_ID, COLUMN_VALUE, COLUMN_NAME, COLUMN_CREATED_AT and COLUMN_UPDATED_AT are five independent literals. Each one repeats both the prefix and a field name that already exists a few lines above as a constant.

The same pattern shows up further down. DEFAULT_SORT_ORDER is the literal "settings_value ASC", and its Javadoc admits the problem outright: renaming COLUMN_VALUE means changing this string too. The path constants repeat "settings" three times, in PATH_PUBLIC, PATH_ALL and PATH_ID. All three URIs repeat SCHEME + AUTHORITY. None of this is wrong today, but every copy is a place where a later rename can miss one occurrence. The first sign of that would be a sort clause naming a column that does not exist, or a URI that no longer matches what the provider registers.

My plan is to state each fact once. I add a private COLUMN_PREFIX built as TABLE_NAME + "_", which matches the header's "prefixed with settings_" because TABLE_NAME is "settings". Each COLUMN_ is then COLUMN_PREFIX plus its PARSE_ counterpart. COLUMN_ID stays the literal "_id", because it has no remote counterpart and Android expects that name. DEFAULT_SORT_ORDER becomes COLUMN_VALUE + " ASC", and the warning comment goes, since the coupling it describes is now in the code. PATH_ALL becomes "/" + PATH_PUBLIC, and PATH_ID becomes PATH_ALL + "/". A private BASE_URI holds SCHEME + AUTHORITY, and the three Uri.parse calls use it. I also reword the header comment so it says the column names are derived rather than merely following a convention.

I considered deriving PATH_PUBLIC from TABLE_NAME as well, since both are "settings". I decided against it. The path segment is part of the provider's public URI contract, while the table name is internal storage. Tying them together would make a table rename quietly change the URIs other components resolve. The column prefix is different: the header says columns carry the table's prefix, so deriving it from TABLE_NAME simply enforces the documented rule.

Every value has to stay byte-for-byte identical, because the CREATE statement, existing databases on devices, and whatever provider matches these URIs all depend on them. Here are the derived values. COLUMN_PREFIX + PARSE_OBJECT_ID is "settings_" + "objectId", which gives "settings_objectId", the same as the old literal. COLUMN_UPDATED_AT gives "settings_updatedAt". DEFAULT_SORT_ORDER gives "settings_value" + " ASC", which is "settings_value ASC". PATH_ALL is "/settings" and PATH_ID is "/settings/". CONTENT_ID_URI_PATTERN is still parsed from BASE_URI + PATH_ID + "/#", so it keeps the exact string it has now, double slash included. Changing that string is outside a pure refactor.

There is also a Java detail that matters. Every new initializer concatenates only string literals and static final Strings that themselves have constant initializers. That means the COLUMN_ names, DEFAULT_SORT_ORDER and the paths remain compile-time constants. Code elsewhere that uses them in switch labels or annotations, or that relies on constant inlining, still compiles. Declaration order also matters. COLUMN_PREFIX sits after TABLE_NAME, and BASE_URI sits after both SCHEME and AUTHORITY, so there are no illegal forward references. SENTENCIA_CREATE already builds its SQL from the COLUMN_ constants, so it picks up the same strings without any change. The one outside use of a Settings class in the program I know of is the Facebook SDK's own com.facebook.Settings, referenced fully qualified, and it is unaffected.

A small test should pin this down by asserting the literal values: each COLUMN_ constant, DEFAULT_SORT_ORDER equal to "settings_value ASC", and CONTENT_URI.toString() and CONTENT_ID_URI_BASE.toString() equal to their current strings. Ideally it should also run SENTENCIA_CREATE against an in-memory database. That way a future change to a PARSE_ name, which now flows automatically into a column name, trips a test instead of silently altering the local schema.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for one settings record that is kept both remotely and in a local SQLite table
- * reached through a content provider. Each PARSE_ field name has a COLUMN_ counterpart prefixed
- * with settings_. The URIs are built from the content scheme, AUTHORITY and the settings path.
+ * reached through a content provider. Each COLUMN_ name is derived from its PARSE_ counterpart
+ * by prefixing the table name and an underscore, so the two sets cannot drift apart. The URIs
+ * are built from one shared content base (scheme and AUTHORITY) and the settings path.
  */
 package com.norreza.melodigramandroid.utils;
 
@@ -18,32 +19,35 @@
 
     public static final String TABLE_NAME= "settings";
 
+    private static final String COLUMN_PREFIX = TABLE_NAME + "_";
+
     public static final String COLUMN_ID = "_id";
-    public static final String COLUMN_OBJECT_ID = "settings_objectId";
-    public static final String COLUMN_VALUE = "settings_value";
-    public static final String COLUMN_NAME = "settings_name";
-    public static final String COLUMN_CREATED_AT = "settings_createdAt";
-    public static final String COLUMN_UPDATED_AT = "settings_updatedAt";
+    public static final String COLUMN_OBJECT_ID = COLUMN_PREFIX + PARSE_OBJECT_ID;
+    public static final String COLUMN_VALUE = COLUMN_PREFIX + PARSE_VALUE;
+    public static final String COLUMN_NAME = COLUMN_PREFIX + PARSE_NAME;
+    public static final String COLUMN_CREATED_AT = COLUMN_PREFIX + PARSE_CREATED_AT;
+    public static final String COLUMN_UPDATED_AT = COLUMN_PREFIX + PARSE_UPDATED_AT;
 
     public static final String AUTHORITY = "com.genesio.hungergames.Settings";
 
     private static final String SCHEME = "content://";
+    private static final String BASE_URI = SCHEME + AUTHORITY;
 
     public static final String PATH_PUBLIC = "settings";
-    private static final String PATH_ALL = "/settings";
-    private static final String PATH_ID = "/settings/";
+    private static final String PATH_ALL = "/" + PATH_PUBLIC;
+    private static final String PATH_ID = PATH_ALL + "/";
 
     public static final int ID_PATH_POSITION = 1;
 
     /**
-     * Names COLUMN_VALUE literally, so renaming that column means changing this string too.
+     * Sorts by COLUMN_VALUE ascending; follows that column if it is ever renamed.
      */
-    public static final String DEFAULT_SORT_ORDER = "settings_value ASC";
+    public static final String DEFAULT_SORT_ORDER = COLUMN_VALUE + " ASC";
     public static final String DEFAULT_LIMIT = "20";
 
-    public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_ALL);
-    public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + PATH_ID);
-    public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME + AUTHORITY + PATH_ID + "/#");
+    public static final Uri CONTENT_URI = Uri.parse(BASE_URI + PATH_ALL);
+    public static final Uri CONTENT_ID_URI_BASE = Uri.parse(BASE_URI + PATH_ID);
+    public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(BASE_URI + PATH_ID + "/#");
 
     /**
      * objectId is UNIQUE NOT NULL, so inserting a second row with the same objectId fails on the
